The LDAP settings let an administrator choose where and how deep a search goes, but not how long it may run or how many entries it may return. A slow or very large directory can therefore keep a lookup running with no bound the configuration can set. The settings should accept a search time limit in milliseconds and a search size limit in entries, under the same optional container prefix as the other keys, with 0 meaning no limit. A value that is not a whole number, or is negative, should fail parsing with a clear message naming the key.

Parse reads one group of LDAP settings under an optional prefix and turns each into a typed value. Blank values become null through trim, DNs become LdapName objects, and the scope word becomes one of the SearchControls scope constants. searchScope is the only search tuning it knows. A key such as Container2.searchTimeLimit or searchSizeLimit is ignored today because nothing looks it up. A search built from these settings therefore has only the limits of the JNDI defaults and the server.

SearchControls already has both knobs. setTimeLimit takes an int number of milliseconds and setCountLimit takes a long number of entries, and both treat 0 as no limit. Since the class already maps its scope word onto SearchControls, the natural step is to read two more keys, searchTimeLimit and searchSizeLimit, and store them in the same shape as searchScope. That means nullable fields, Integer for the time limit and Long for the size limit, left null when the key is missing or blank. A caller can then tell "not configured" apart from an explicit 0 and leave the controls untouched in the first case.

I could store them as plain int and long with a default of 0. But then an unset limit could not be told apart from an explicit "no limit". That matters for Container, which falls back to the shared containerBase values when its own are null. The types and units follow SearchControls directly. The time limit is capped at Integer.MAX_VALUE, because the value has to fit the int that setTimeLimit takes, and the size limit can use the full long range.

Both numbers go through one private helper, parseLimit. It takes the prefix, the key, the trimmed text and the largest allowed value. It uses Long.parseLong, turns a NumberFormatException into a TaLdapPropertiesException, and rejects anything below 0 or above the cap. The message follows the pattern of the scope error: "Invalid %s%s: %s" with the prefix, the key and the value as written. A bad limit then reads the same way as a bad scope, for example "Invalid Container2.searchTimeLimit: 5s". Putting the check in one helper keeps the two rules from drifting apart, and it keeps Parse readable at the same level of detail as the scope branch.

Some examples. With Container2.searchTimeLimit=5000, the current code ignores the key and nothing records a limit. Under the new lines getSearchTimeLimit returns 5000. With searchSizeLimit=-1 the current code again ignores it, while the new code throws TaLdapPropertiesException with "Invalid searchSizeLimit: -1". The prefix is empty here because the bare keys are read when the prefix is null. A value of 0 is accepted and stored as 0, matching SearchControls' meaning of no limit. A value of spaces is still treated as unset by trim, like every other setting.

Edge cases. Long.parseLong accepts a leading plus sign, so "+100" is taken as 100, which seems harmless. Text past the long range fails parsing and is reported the same way as any other bad value. A time limit such as 3000000000 parses as a long but is above Integer.MAX_VALUE, so it is rejected rather than silently wrapped by the int cast. The cast in Parse is safe only because parseLimit has already enforced the cap.

The new checks sit after the scope check and before the attribute mappings. Whichever bad setting comes first in that order is the one reported. An unknown scope word still wins over a bad limit, so the messages existing configurations can already produce do not change. Nothing else in Parse changes: the password is still untrimmed and the attribute loop is untouched.

The class comment lists the supported keys, so it has to name the two new ones with their units and the meaning of 0. Otherwise the documentation of ldap.properties is incomplete. The file header's remark that bad settings surface as TaLdapPropertiesException stays true, because the new failures use that exception.

Container extends this class. It builds its own values by calling ContainerBase.Parse with its prefix and copying selected results such as the base and the scope. It will not pick up the new limits until it copies them and falls back to containerBase the way its other getters do. That still has to be checked and is left for a change there. The new getters are plain additions and do not clash with anything Container overrides, so all existing calls keep compiling and behave as before.

A test should cover several cases. A missing limit and a blank limit both give null. "0" and a positive value are returned as numbers. A negative value, a non-number and a time limit above Integer.MAX_VALUE each throw TaLdapPropertiesException with the prefixed key in the message. The prefix should also be respected, so that Container1.searchSizeLimit is read only when Parse is called with "Container1".

@@ -21,8 +21,10 @@
 /**
  * LDAP settings shared by all containers, read from ldap.properties. The keys, with an optional
  * prefix ("Container1.", ...): url, base, rdnAttribute, loginAttribute, searchUser,
- * searchPassword, searchScope (base, one or subtree), attribute.&lt;taName&gt; (the LDAP attribute)
- * and attribute.&lt;taName&gt;.parser (a regular expression; group 1 is the value).
+ * searchPassword, searchScope (base, one or subtree), searchTimeLimit (milliseconds),
+ * searchSizeLimit (entries), attribute.&lt;taName&gt; (the LDAP attribute) and
+ * attribute.&lt;taName&gt;.parser (a regular expression; group 1 is the value). For both limits
+ * 0 means no limit.
  */
 public class ContainerBase {
 
@@ -37,6 +39,14 @@
      * Null when searchScope is not set; otherwise one of the SearchControls scope constants.
      */
     private Integer searchScope;
+    /**
+     * Null when searchTimeLimit is not set; otherwise milliseconds for SearchControls.setTimeLimit.
+     */
+    private Integer searchTimeLimit;
+    /**
+     * Null when searchSizeLimit is not set; otherwise entries for SearchControls.setCountLimit.
+     */
+    private Long searchSizeLimit;
     private Map<String, TaAttributeMapping> attributeMappings = new HashMap<String, TaAttributeMapping>();
 
     public ContainerBase() {
@@ -83,6 +93,16 @@
                 throw new TaLdapPropertiesException(String.format("Invalid %ssearchScope: %s", pre, scope));
             }
         }
+        // Limits are whole numbers no lower than 0, where 0 means no limit, as for SearchControls;
+        // the time limit is in milliseconds and the size limit counts entries.
+        String timeLimit = trim(p.getProperty(pre + "searchTimeLimit"));
+        if (timeLimit != null) {
+            c.setSearchTimeLimit((int) parseLimit(pre, "searchTimeLimit", timeLimit, Integer.MAX_VALUE));
+        }
+        String sizeLimit = trim(p.getProperty(pre + "searchSizeLimit"));
+        if (sizeLimit != null) {
+            c.setSearchSizeLimit(parseLimit(pre, "searchSizeLimit", sizeLimit, Long.MAX_VALUE));
+        }
         // Only the names in TaAttributeNames are looked up, so other attribute keys in the file
         // are ignored; an attribute with no source gets no mapping even if a parser is set.
         for (String name : TaLdapProperties.TaAttributeNames) {
@@ -107,6 +127,21 @@
         return (s == null || s.trim().length() == 0) ? null : s.trim();
     }
 
+    private static long parseLimit(String pre, String key, String value, long max) throws TaLdapPropertiesException {
+        // A value that is not a whole number, is negative or exceeds max fails the whole parse, for
+        // example with Invalid Container2.searchTimeLimit: 5s.
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new TaLdapPropertiesException(String.format("Invalid %s%s: %s", pre, key, value));
+        }
+        if (limit < 0 || limit > max) {
+            throw new TaLdapPropertiesException(String.format("Invalid %s%s: %s", pre, key, value));
+        }
+        return limit;
+    }
+
     public TaLdapProperties getTaLdapProperties() {
         return taLdapProperties;
     }
@@ -157,6 +192,22 @@
 
     public void setSearchScope(Integer searchScope) {
         this.searchScope = searchScope;
+    }
+
+    public Integer getSearchTimeLimit() {
+        return searchTimeLimit;
+    }
+
+    public void setSearchTimeLimit(Integer searchTimeLimit) {
+        this.searchTimeLimit = searchTimeLimit;
+    }
+
+    public Long getSearchSizeLimit() {
+        return searchSizeLimit;
+    }
+
+    public void setSearchSizeLimit(Long searchSizeLimit) {
+        this.searchSizeLimit = searchSizeLimit;
     }
 
     public TaAttributeMapping getAttributeMapping(String name) {
